On the blacklist management screen, tapping a row's remove button takes that person off the blacklist at once. Nothing asks first, and there is no undo. A stray tap while scrolling therefore unblocks someone, and the user starts receiving that person's messages again without meaning to.

The remove button should first ask the user to confirm, naming the person the same way the row does. The person is unblocked only after the user agrees. Cancelling or dismissing the prompt should leave the list and the server unchanged.

Today each row's remove button gets a fresh `View.OnClickListener` in `getView`. Its `onClick` reads the `UserRelation` back from the button's tag, takes the target user's numeric id and calls `HttpMethods.getInstance().replacerelation(...)` right away. If the reply is `RC_OK`, the cached `FriendRelationShip` is updated, the row is dropped from both `userList` and `listData`, the adapter is notified and an info dialog says "已从黑名单移除此人！". So one tap is a complete, irreversible change on the server. A mistap costs the user an unblock they did not want, and to undo it they have to go elsewhere and block the person again.

What is missing is a confirmation step between the tap and the request. It belongs in this screen because this is where the destructive action starts. The wording should name the person so the user knows which row they tapped. The row already works out a display name: the remark name when it is set, otherwise the target user's nickname. The prompt should use that same rule, or it could name someone differently from the row the user just tapped.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The support `Toolbar` suggests appcompat is on the classpath, so the appcompat dialog would also be possible. It depends on an AppCompat theme, though, and I would only be guessing at the theme of `SimpleActivity`, so the platform dialog is the safer choice. The file's `DMInfoDialog` only shows information with a type code and a text, and nothing in this file suggests it has a cancel/confirm pair, so I leave it as the result notice it already is.

The simplest structure I can see keeps the existing request code exactly where it is. The current anonymous listener becomes a local `final View.OnClickListener removeListener`, which is still "the removal action given the button view". The button gets a second, small listener that only calls `confirmRemove(v, removeListener)`. The dialog's positive button then calls `removeListener.onClick(button)`. That avoids moving or reindenting the whole request and response handler, and nothing about the request, the cache update, the list removal or the result dialogs changes. The alternative is to pull the request out into its own method taking a `UserRelation`. That reads slightly better, but it moves fifty lines for no change in behaviour. I prefer to leave the tested path alone.

Because the removal action still reads the relation from `v.getTag()`, the click path relies on the tag exactly as it does now. The comment above the tag assignment stays true, and so does its remark that the listener is replaced on every `getView`. Two listeners are now created per bind instead of one, which is negligible. The dialog is modal, so the list behind it cannot be scrolled while it is open and the row cannot be recycled onto another relation in that time. The confirmation also reads the tag when the tap happens, to build the name.

I also move the remark-or-nickname expression into a small `getDisplayName` helper in the adapter, so the row text and the prompt cannot drift apart. `setText` in `getView` then calls the helper. The null check on `getRemarkName()` stays exactly as it is, so for any relation the row shows the same text as before.

There are a few edge cases. If both the remark name and the nickname are null, the helper returns null. I do not want the prompt to read "确定将“null”移出黑名单吗？", so in that case it falls back to "确定将此人移出黑名单吗？". If the activity is finishing when the tap arrives, showing a dialog on it could fail with a bad window token, so `confirmRemove` returns early when `isFinishing()` is true. Unqualified inside the inner adapter class, that call resolves to the enclosing activity. The negative button passes a null listener, which simply dismisses the dialog. Pressing back or tapping outside has the same effect. In all three cases no request is sent and both lists stay as they are.

Double taps get slightly better as a side effect. Two quick taps used to fire two `replacerelation` requests. Now they can at most stack two prompts. Only one confirmation is needed, and the other can be cancelled. I am not adding button disabling or request tracking here. That is a separate concern and would spread into the response handler.

Here is an example. Take a row whose relation has remark name "老王" and nickname "wang". Today, tapping its remove button immediately sends `replacerelation` with "BLACKLIST", 0, the token and the target user's id. With the new lines, the tap shows a dialog titled "移出黑名单" with the message "确定将“老王”移出黑名单吗？移出后，将可以再次收到此人的信息。". Choosing "取消" sends nothing. Choosing "确定" sends exactly the request that used to be sent on tap, and the rest proceeds as before.

Take a second relation with no remark name and nickname "小李". The row shows "小李" both before and after this change, because the helper keeps the same null check. The prompt reads "确定将“小李”移出黑名单吗？…". On confirmation, a successful reply still removes the row from `userList` and `listData`, notifies the adapter and shows "已从黑名单移除此人！". A non-OK reply still shows the server's result text.

Nothing outside the adapter needs to change. The activity is still started by an intent from the privacy settings screen, and its bound views and view-binding class are untouched. The one new dependency is two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Context` import.

There is a Robolectric test that builds this activity. Any case there that clicks the remove button and expects the request straight away now has to click the positive button of the latest alert dialog too, since that is the intended difference. A test should pin down three things. First, tapping remove alone issues no `replacerelation` call and leaves the adapter count unchanged. Second, the dialog message contains the remark name when one is set and the nickname otherwise. Third, confirming issues the request, and after an `RC_OK` reply the row disappears, while cancelling leaves the count as it was.

@@ -8,7 +8,9 @@
  */
 package com.evlelix.grouplibs.modules.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -218,14 +220,15 @@
 
             // Shows the remark name when one is set and otherwise the target user's nickname. A
             // null remark therefore always falls back to the nickname.
-            viewHolder.textView.setText(userRelation.getRemarkName() == null ?
-                    userRelation.getTargetUser().getNickname() : userRelation.getRemarkName());
+            viewHolder.textView.setText(getDisplayName(userRelation));
 
             // The relation rides on the button's tag and is read back in the click, so a recycled
             // row acts on the item it currently shows. The listener is also replaced on every
             // getView.
             viewHolder.button.setTag(userRelation);
-            viewHolder.button.setOnClickListener(new View.OnClickListener()
+            // This listener performs the removal itself. It runs only after the user confirms in
+            // the dialog, and it is handed the same button view, so it still reads the tag.
+            final View.OnClickListener removeListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -279,9 +282,59 @@
                         }
                     }, "BLACKLIST", 0, token, uid);
                 }
+            };
+
+            // A tap only asks for confirmation. Nothing is sent until the user agrees.
+            viewHolder.button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    confirmRemove(v, removeListener);
+                }
             });
 
             return convertView;
+        }
+
+        /**
+         * The name shown for a relation, used by both the row and the confirmation dialog. It is
+         * the remark name when one is set, otherwise the target user's nickname.
+         */
+        private String getDisplayName(UserRelation userRelation)
+        {
+            return userRelation.getRemarkName() == null ?
+                    userRelation.getTargetUser().getNickname() : userRelation.getRemarkName();
+        }
+
+        /**
+         * Asks before a user is taken off the blacklist. Only the positive button runs the removal,
+         * with the same button view, so the relation is still read from its tag. Cancelling or
+         * dismissing the dialog leaves the row and the server untouched.
+         */
+        private void confirmRemove(final View button, final View.OnClickListener removeListener)
+        {
+            if (isFinishing()) {
+                return;
+            }
+
+            UserRelation userRelation = (UserRelation) button.getTag();
+            String name = getDisplayName(userRelation);
+            String question = name == null ? "确定将此人移出黑名单吗？" : "确定将“" + name + "”移出黑名单吗？";
+
+            new AlertDialog.Builder(ctx)
+                    .setTitle("移出黑名单")
+                    .setMessage(question + "移出后，将可以再次收到此人的信息。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            removeListener.onClick(button);
+                        }
+                    })
+                    .show();
         }
 
         class ViewHolder
